The tab styling on the sprint list screen is written out three times. The highlighted and plain looks are built by hand once when the two tabs are first set up, again when a tab is selected, and again when it is unselected. The colours, text sizes, bar visibility and icon choice all have to be kept in step across those copies, and the two tabs are inflated by near-identical blocks. I want one definition of each look and one way to build a tab. Nothing the user sees should change, including the first tab's bar colour and the analytics reporting on selection.

Today the presenter builds two custom tab views and styles them in three places. In `addTab`, the first tab is inflated from `item_tablayout_sprint` and attached with `setCustomView`. The code then looks up `tv_tab_title`, `iv_type` and `view_bottom`, sets the title, and applies the highlighted look by hand: text colour `color_377`, `youxuanshiti_p` icon, bar `View.VISIBLE` with a `color_377` background, text size 17. The second tab repeats the inflation and lookup, then applies the plain look: `color_333`, bar `View.INVISIBLE`, `kaodiansuji_n` icon, size 15. The listener's `onTabSelected` and `onTabUnselected` then repeat both looks a second time, each with its own `findViewById` calls and its own position check for the icon.

That gives two copies of each look. The initial styling and the callback styling agree today, but only because someone kept them in step by hand. A change to the highlighted size or colour has to be made twice, and the comment on the second tab admits this: its initial style merely "matches" what `onTabUnselected` applies later. The icon rule (position 0 gets the `youxuanshiti` pair, every other position the `kaodiansuji` pair) is likewise coded once per callback and once more, implicitly, by the hard-coded icons in the setup.

I want a single method that takes a tab's custom view, its position and whether it is selected, and applies either look. The setup calls it with position 0 and `true` for the first tab and position 1 and `false` for the second. The callbacks call it with `tab.getPosition()` and `true` or `false`. The icon choice moves into a small companion method so that the position rule exists in exactly one place. Next to it, one inflate-and-title method removes the twin setup blocks.

One detail of the setup is not part of the look: the first tab's bar also gets `setBackgroundColor(color_377)`. The callbacks never set a background, and the second tab never gets one either, so its bar keeps whatever the layout gives it. If I folded that call into the shared style, selecting the second tab would repaint its bar, which could change what users see if the layout's default differs. So that one call stays in `addTab`, applied to the first tab's view after styling, with a short comment saying why only that tab gets it.

I also considered passing the `TabLayout.Tab` itself to the styling method and reading `getPosition()` there. In the setup, though, `one` and `two` are already known to sit at 0 and 1 from `getTabAt(0)` and `getTabAt(1)`. The callbacks already do the null check on `getCustomView()` before anything else. Taking the view and an explicit position keeps the method free of that check and lets the setup pass exactly what it means.

A single method with a boolean is simpler than a selected method paired with an unselected method. The two looks differ in four values, and every one of them is a plain choice between two constants. Two methods would keep the same four lookups in two bodies, which is the duplication I am trying to get rid of.

For a concrete case, take the user tapping the second tab while the first is showing. Today `onTabUnselected` runs for position 0: it hides `view_bottom`, sets `color_333` and size 15, and takes the `tab.getPosition() == 0` branch to `youxuanshiti_n`. `onTabSelected` then runs for position 1: bar visible, `color_377`, size 17, and the else branch gives `kaodiansuji_p`. With the shared method, position 0 with `false` resolves to `INVISIBLE`, `color_333`, 15 and `youxuanshiti_n`. Position 1 with `true` resolves to `VISIBLE`, `color_377`, 17 and `kaodiansuji_p`. The values are identical.

The initial state gives a second example. The first tab today ends with `color_377`, 17, `youxuanshiti_p`, bar visible and a `color_377` background. Under the new code, `applyTabStyle(one_view, 0, true)` produces the first four values and the explicit background call produces the last. The second tab today ends with `color_333`, 15, `kaodiansuji_n` and bar invisible. The new call with 1 and `false` gives exactly that. The order in which these setters run changes a little, for example the text size is now set before the icon. Each setter writes an independent property, so the final state does not depend on order.

Several edge cases need to stay as they are. A tab without a custom view is still skipped by both callbacks, because the `getCustomView() != null` check stays at the call site. `SensorsDataAutoTrackHelper.trackTabLayoutSelected` still runs after that check, whether or not styling happened. Positions beyond 1 still fall to the `kaodiansuji` icons, because the icon method returns that pair for every non-zero position, as the old else branches did. `onTabReselected` stays empty.

The null behaviour in `addTab` also survives. If `getTabAt(0)` or `getTabAt(1)` returned null, `setCustomView` would still throw `NullPointerException`, now from inside the inflate method rather than inline. The comment above the `getTabAt` calls says where the call is, so I am adjusting it to name the new location. The file-level comment lists the two looks with their values, and those values are unchanged, so it stays accurate. The comment on the second tab's initial style needs rewording, because it now says the tab uses the same styling as `onTabUnselected` rather than a copy that happens to match. The comment explaining position-based icons moves to the icon method, which is where that rule now lives.

Callers are unaffected. The activity constructs the presenter and calls `setAdapter` and `setOnListener`, and none of those signatures change. The new methods are private to the presenter, and the `one` and `two` fields are still assigned as before. No new imports are needed: `View`, `TextView`, `ImageView` and `TabLayout` are already imported, and `getColor` and `setImageResource` are used the same way the file already uses them. `setTextSize` receives an int from a ternary, which widens to float just as the literal 17 and 15 did.

A test for this screen should pin down the look after setup and after switching tabs. Once `setAdapter` has run, the first tab's title should be `color_377` at 17sp with its bar visible, and the second tab's title `color_333` at 15sp with its bar invisible. After selecting the second tab, the two should swap, with icons following position: the `_p` icon on the selected tab and the `_n` icon on the other. A check that the first tab's bar background is `color_377` guards the call I am deliberately keeping outside the shared style.

The result is one place that defines what selected and unselected mean, one place that maps a position to its icon pair, and one place that builds a tab view. A later change to the highlighted colour, or the addition of a third icon pair, touches a single method instead of three blocks that must be kept in agreement.

@@ -71,35 +71,20 @@
 
     @Override
     public void addTab() {
-        // Both tabs must exist here, or setCustomView below throws NullPointerException.
+        // Both tabs must exist here, or setCustomView in inflateTab throws NullPointerException.
         one = mContext.tabLayout.getTabAt(0);
         two = mContext.tabLayout.getTabAt(1);
-        View one_view = View.inflate(mContext, R.layout.item_tablayout_sprint, null);
-        one.setCustomView(one_view);
-        TextView tv_one = (TextView) one_view.findViewById(R.id.tv_tab_title);
-        ImageView iv_one = one_view.findViewById(R.id.iv_type);
-        View view_bottom = one_view.findViewById(R.id.view_bottom);
         // The first tab starts in the selected style because the pager opens on page 0. If the
         // start page changes, this initial styling must change with it.
-        tv_one.setText("优选试题");
-        tv_one.setTextColor(mContext.getResources().getColor(R.color.color_377));
-        iv_one.setImageResource(R.mipmap.youxuanshiti_p);
-        view_bottom.setVisibility(View.VISIBLE);
-        view_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_377));
-        tv_one.setTextSize(17);
+        View one_view = inflateTab(one, "优选试题");
+        applyTabStyle(one_view, 0, true);
+        // Only the first tab's bar gets an explicit color; the second keeps the layout's own.
+        one_view.findViewById(R.id.view_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.color_377));
 
-        // The second tab starts in the unselected style, which matches what onTabUnselected
-        // applies to it later.
-        View two_view = View.inflate(mContext, R.layout.item_tablayout_sprint, null);
-        two.setCustomView(two_view);
-        TextView tv_two = (TextView) two_view.findViewById(R.id.tv_tab_title);
-        ImageView iv_two = (ImageView) two_view.findViewById(R.id.iv_type);
-        View view_bottom2 = two_view.findViewById(R.id.view_bottom);
-        tv_two.setText("考点速记");
-        tv_two.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        view_bottom2.setVisibility(View.INVISIBLE);
-        iv_two.setImageResource(R.mipmap.kaodiansuji_n);
-        tv_two.setTextSize(15);
+        // The second tab starts in the unselected style through the same styling that
+        // onTabUnselected applies to it later.
+        View two_view = inflateTab(two, "考点速记");
+        applyTabStyle(two_view, 1, false);
         // Restyling is driven only by these callbacks, and the icon is chosen by tab position. A
         // third tab would get the second tab's icons.
         mContext.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,16 +92,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab without a custom view is skipped, but it is still reported to analytics.
                 if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView iv_type = tab.getCustomView().findViewById(R.id.iv_type);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_377));
-                    textView.setTextSize(17);
-                    if (tab.getPosition() == 0) {
-                        iv_type.setImageResource(R.mipmap.youxuanshiti_p);
-                    } else {
-                        iv_type.setImageResource(R.mipmap.kaodiansuji_p);
-                    }
+                    applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -124,18 +100,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.view_bottom).setVisibility(View.INVISIBLE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView iv_type = tab.getCustomView().findViewById(R.id.iv_type);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    textView.setTextSize(15);
-                    // Position 0 uses the first tab's icon and every other position uses the
-                    // second tab's, mirroring onTabSelected.
-                    if (tab.getPosition() == 0) {
-                        iv_type.setImageResource(R.mipmap.youxuanshiti_n);
-                    } else {
-                        iv_type.setImageResource(R.mipmap.kaodiansuji_n);
-                    }
+                    applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
                 }
             }
 
@@ -145,6 +110,40 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the shared tab layout, attaches it to the tab and sets its title.
+     */
+    private View inflateTab(TabLayout.Tab tab, String title) {
+        View tabView = View.inflate(mContext, R.layout.item_tablayout_sprint, null);
+        tab.setCustomView(tabView);
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        tv_title.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Applies the highlighted style (color_377, 17sp, bar visible, "_p" icon) or the plain style
+     * (color_333, 15sp, bar hidden, "_n" icon) to a tab's custom view.
+     */
+    private void applyTabStyle(View tabView, int tabPosition, boolean selected) {
+        tabView.findViewById(R.id.view_bottom).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        ImageView iv_type = tabView.findViewById(R.id.iv_type);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_377 : R.color.color_333));
+        textView.setTextSize(selected ? 17 : 15);
+        iv_type.setImageResource(tabIcon(tabPosition, selected));
+    }
+
+    /**
+     * Position 0 uses the first tab's icons and every other position uses the second tab's.
+     */
+    private int tabIcon(int tabPosition, boolean selected) {
+        if (tabPosition == 0) {
+            return selected ? R.mipmap.youxuanshiti_p : R.mipmap.youxuanshiti_n;
+        }
+        return selected ? R.mipmap.kaodiansuji_p : R.mipmap.kaodiansuji_n;
     }
 
     /**
